The network tests squeeze every case into one method that walks through connected, disconnected and no network in turn. Each step inherits the toasts and started intents of the steps before it. Several cases are never checked at all:
- networkStatus is never asked about a missing network.
- intentToWebView is never tried on a network that exists but is disconnected.
- A mobile connection is never tried.
- intentToNextScreen is only tried with no network.

I want each network-guarded outcome pinned on its own, for every state the helpers must tell apart. A regression in one branch should then fail a test named for that branch.

The network coverage sits in a single method, networkStatusAndTheScreensItGuards. It first sets a connected Wi-Fi network and asserts networkStatus is true. It then calls intentToWebView and reads the ACTION_VIEW intent with its data string. Next it switches to a disconnected network, asserts networkStatus is false and that no toast was shown. It then sets a null network, calls intentToWebView again, expects no started activity and the "Network UnAvailable" toast. Finally it calls intentToNextScreen and checks the started component. Every assertion after the first depends on the earlier steps having left the shadows in a particular state.

That chaining has two costs. The first is diagnosis: when the method fails, its name says only that something about the network went wrong. The method also stops at the first broken assertion, so a regression in the connected branch hides whatever is true of the later branches. The second cost is coverage that looks present but is not. networkStatus is asked about CONNECTED and DISCONNECTED but never about a null active network. The null case is only exercised indirectly, through intentToWebView. intentToWebView is refused only for a null network, never for one that exists but is disconnected. intentToNextScreen is run only once, with no network, so nothing shows it behaves the same when a network is up. Every network in the method is Wi-Fi, because the network helper hard-codes ConnectivityManager.TYPE_WIFI.

The method's own doc comment states the contract I want to pin. networkStatus only reports the state and shows no toast. intentToWebView is guarded by it. intentToNextScreen is not guarded. The network helper's comment adds that CONNECTED and DISCONNECTED are the two states networkStatus must tell apart. So the state of the active network is what matters, not its type. I build the new cases from those statements rather than from guesses about the implementation.

I split the method into four tests, each named for one outcome. The first is networkStatusFollowsTheActiveNetwork. It walks connected Wi-Fi, connected mobile, disconnected Wi-Fi, disconnected mobile and a null network, asserting true, true, false, false and false. It ends by asserting that no toast was shown across all five calls. The old method only checked the toast count after two states; this widens it to all of them.

The second is webViewOpensOnAConnectedNetwork, which covers Wi-Fi and mobile and asserts zero toasts at the end. That toast assertion is not new behaviour. In the old method, the count after a successful intentToWebView and a false networkStatus was already asserted to be zero. So a successful open is already known to show no toast.

The third is webViewIsRefusedWithoutAConnection, for the null network and the disconnected one. The disconnected case is the genuinely new expectation. It rests on intentToWebView probably deciding through networkStatus, as the old method's name and comment describe. Since networkStatus is false for a disconnected network, the web view should be refused exactly as for a null one.

The fourth is nextScreenStartsWhateverTheNetwork. It loops over connected, disconnected and null, and each time expects EncryptActivity to be started. I deliberately make no assertion about toasts there, because nothing today says whether intentToNextScreen toasts.

Two small helpers keep these readable and make both outcomes of intentToWebView checked the same way everywhere. assertWebViewOpened calls intentToWebView with a url and pulls the next started activity. It asserts the intent is not null before reading it, so a refusal shows as a clear assertion failure rather than a NullPointerException. It then checks ACTION_VIEW and that the data string equals the url. assertWebViewRefused records ShadowToast.shownToastCount first, then calls intentToWebView. It asserts that nothing was started, that exactly one more toast appeared, and that the latest toast reads "Network UnAvailable". Counting the toast, rather than only reading the latest text, matters in the second refusal within one test. Otherwise the text left by the first refusal would make a silent second refusal pass.

To try a mobile connection I generalise the network factory. The existing network(boolean) keeps its signature and now delegates to a new network(int type, boolean connected) with TYPE_WIFI. The other arguments passed to ShadowNetworkInfo.newInstance stay exactly as they are today: a null detailed state, subtype 0 and available true. So the Wi-Fi NetworkInfo is unchanged. The doc comment above it can stay as it is. It says the helper builds a Wi-Fi NetworkInfo, which stays true because network(boolean) still passes TYPE_WIFI.

I considered keeping one method and only appending the missing assertions. That would leave the ordering dependence in place and make the method even longer. I also considered a parameterised runner over network states. It would fight the RobolectricTestRunner already on the class and would need a second runner dependency. Plain separate tests with a small loop where the expectation is uniform fit the style of the rest of the file; alertReportsEachButton already loops over buttons in the same way.

Robolectric resets ShadowToast and the started-activity queue between tests, and setUp builds a fresh MainMenuBanner each time. Each new test therefore starts with zero toasts and no pending intents. That is what makes the absolute zero-toast assertions safe. It also makes the relative toast count in assertWebViewRefused correct even when it is called twice in one test. intentToNextScreen may finish the activity, but under Robolectric a finished activity can still start others, so the loop should see three started intents in turn.

Here are two concrete inputs. Take a null active network and a call to networkStatus. Today no test asks this. Under the new test it must return false and show no toast. Take a network built as network(false), state DISCONNECTED, followed by intentToWebView on http://localhost/page. Today that combination is never run. Under the new test, getNextStartedActivity must return null, the toast count must rise from 1 to 2, and the latest toast must read "Network UnAvailable". A mobile network built with TYPE_MOBILE and CONNECTED must behave like connected Wi-Fi. networkStatus returns true, and intentToWebView starts ACTION_VIEW with data http://localhost/page and no toast.

Nothing from the old method is loosened. The connected-true check, the ACTION_VIEW action and data string, the disconnected-false check and the zero-toast check all reappear. The null-network refusal with its toast text and the EncryptActivity start reappear too, each now in a test of its own. For the import, I add assertNotNull to the static imports, in alphabetical order with the others. The class header comment names the shared helpers, so I extend that sentence to mention the network factory and the two intentToWebView checks.

If the disconnected refusal or the mobile cases fail, that is the useful result. It would mean intentToWebView or networkStatus decides on something other than the state of the active network, which contradicts what the existing comments promise.

@@ -3,12 +3,14 @@
  * dialogs, toasts, started intents, ad views, notifications and preferences. Most outcomes are
  * read from Robolectric shadows, because many helpers return nothing. setUp gives each test a new
  * menu. click and setNetwork are the shared ways to press a dialog button and to set the active
- * network.
+ * network, network builds a NetworkInfo in either state, and assertWebViewOpened and
+ * assertWebViewRefused check the two outcomes of intentToWebView.
  */
 package com.ai.quotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,8 +82,41 @@
      * the two states networkStatus must tell apart.
      */
     private static NetworkInfo network(boolean connected) {
-        return ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true,
+        return network(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /**
+     * Same as network(boolean), but of the given ConnectivityManager type, so that a mobile
+     * connection can be checked against a Wi-Fi one.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(null, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * intentToWebView must start ACTION_VIEW on the url. The null check comes first so that a
+     * refusal fails here rather than with a NullPointerException.
+     */
+    private void assertWebViewOpened(String url) {
+        menu.intentToWebView(url);
+        Intent web = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(url, web.getDataString());
+    }
+
+    /**
+     * intentToWebView must start nothing and show exactly one more toast, reading
+     * "Network UnAvailable". Counting the toast keeps a second refusal in the same test from
+     * passing on the text left by the first.
+     */
+    private void assertWebViewRefused() {
+        int toasts = ShadowToast.shownToastCount();
+        menu.intentToWebView("http://localhost/page");
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Network UnAvailable", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -134,29 +169,64 @@
     }
 
     /**
-     * networkStatus only reports the state and shows no toast. With no network, intentToWebView
-     * starts nothing and toasts instead, while intentToNextScreen still starts its screen.
-     */
-    @Test
-    public void networkStatusAndTheScreensItGuards() {
+     * networkStatus only reports the state and shows no toast. The state decides, not the type:
+     * a connected mobile network counts like connected Wi-Fi, and a missing network counts like
+     * a disconnected one.
+     */
+    @Test
+    public void networkStatusFollowsTheActiveNetwork() {
         setNetwork(network(true));
         assertTrue(menu.networkStatus(menu));
-        menu.intentToWebView("http://localhost/page");
-        Intent web = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, web.getAction());
-        assertEquals("http://localhost/page", web.getDataString());
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(menu.networkStatus(menu));
 
         setNetwork(network(false));
         assertFalse(menu.networkStatus(menu));
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(menu.networkStatus(menu));
+
+        setNetwork(null);
+        assertFalse(menu.networkStatus(menu));
         assertEquals(0, ShadowToast.shownToastCount());
-
+    }
+
+    /**
+     * On any connected network intentToWebView starts its screen and shows no toast.
+     */
+    @Test
+    public void webViewOpensOnAConnectedNetwork() {
+        setNetwork(network(true));
+        assertWebViewOpened("http://localhost/page");
+        setNetwork(network(ConnectivityManager.TYPE_MOBILE, true));
+        assertWebViewOpened("http://localhost/page");
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * intentToWebView is guarded by networkStatus, so a network that is present but disconnected
+     * is refused just like no network at all.
+     */
+    @Test
+    public void webViewIsRefusedWithoutAConnection() {
         setNetwork(null);
-        menu.intentToWebView("http://localhost/page");
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertEquals("Network UnAvailable", ShadowToast.getTextOfLatestToast());
-
-        menu.intentToNextScreen(EncryptActivity.class);
-        assertEquals(EncryptActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertWebViewRefused();
+        setNetwork(network(false));
+        assertWebViewRefused();
+    }
+
+    /**
+     * intentToNextScreen is not guarded: it starts its screen whatever the network state.
+     */
+    @Test
+    public void nextScreenStartsWhateverTheNetwork() {
+        NetworkInfo[] states = {network(true), network(false), null};
+        for (NetworkInfo state : states) {
+            setNetwork(state);
+            menu.intentToNextScreen(EncryptActivity.class);
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(EncryptActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     /**
